The document dialog is meant to keep the grid, the card strip and the dot row on one selected item, but they can drift apart. Tapping a grid cell moves the card strip without telling the card helper. The scroll listener trusts that helper, so the next swipe can select the wrong item. An out-of-range position clears every grid highlight but leaves a dot dark. Building the dialog twice doubles the items and highlights two cells. The grid, cards, dots and helper should always agree on one item, whatever the user taps or swipes.

The dialog has three visible views that should agree on one selected index: the three-column grid, the horizontal card strip, and the six dots. The grid draws its highlight from `inte`. The strip shows `shuMingList`. The dots are `one` to `six`. A fourth party also holds the index: `mCardScaleHelper`. When the strip settles to `SCROLL_STATE_IDLE`, the scroll listener reads `mCardScaleHelper.getCurrentItemPos()` into `weizhi` and passes it to `getfenlei`. That makes the helper the source of truth after every swipe.

The grid click handler calls `getfenlei(list.size(), position)`, which already rewrites the flags and sets all six dots. It then runs a second chain that compares the tapped label against six string literals. Each branch calls `MoveToPosition` with a hard-coded card number and sets all six dots again. That repeats work `getfenlei` has just done. It also ties the card choice to label spelling rather than to the index, which is the one thing the three lists share.

The real weakness is that the tap never reaches the card helper. `MoveToPosition` calls `scrollToPositionWithOffset` on the layout manager, which jumps the strip without a drag or fling. The helper was set to position 0 before it was attached, and the tap gives it nothing new, so it probably still holds whatever card it last saw. On the next swipe that settles, the listener reads that stale value and pushes it through `getfenlei`. The grid and dots can then snap to a card other than the one the user swiped to.

For the click handler, I will drop the label chain and move the strip to the card at the tapped position. Straight after that, I tell the helper with `mCardScaleHelper.setCurrentItemPos(position)`. The file already calls that method on the same object, before attaching it, to seed card 0. So seeding it again after a programmatic jump is the same use. Whether the helper also keeps an internal offset that this call leaves alone still has to be checked. At least `getCurrentItemPos` will then report the card on screen, not an earlier one.

I prefer moving by position over keeping the label chain with one more helper call in each branch. The lists are built in matching order: the field comments and the builder comment both say card n explains label n. Using the position means the strip never stays put because a label was reworded. It also leaves one place, `getfenlei`, in charge of the dots.

Take a tap on the fourth cell, "银行流水", position 3, while the strip shows card 0. Today the flags become [0,0,0,1,0,0] and dot four goes dark, twice over. The strip jumps to card 3, but the helper still reports 0. With the change, the flags and the dot are the same, set once. The strip jumps to card 3 and the helper reports 3. A later swipe from there is then measured from card 3.

The second inconsistency is in `getfenlei` itself. Its comment says a position outside 0 to size-1 leaves every flag 0 and matches no dot branch, so the dots keep their old images. That leaves the grid with no highlight while a dot stays dark, which is exactly the disagreement the dialog should avoid. A call such as `getfenlei(6, -1)` after dot two was selected gives `inte` = [0,0,0,0,0,0] with dot two still dark. The helper is the only caller that can feed such a value, during a settle.

I will make `getfenlei` return before touching anything when the position is out of range. Then both the flags and the dots keep the last valid selection, so the same call leaves flags [0,1,0,0,0,0] and dot two dark. Clamping to the nearest end was the alternative. But it would select an item the user never chose, and doing nothing is the more honest answer to a bad position.

While I am in `getfenlei`, I will replace the six-branch dot chain with a loop over a `dots` array, built in `builder()` right after the six `findViewById` calls. Each dot gets `heidian` when its index equals the position and `yuandianhui` otherwise. That is exactly what the branches did for 0 to 5. The array is a private field and `one` to `six` stay as they are. If a caller ever passed a size above six and a position from 6 upward, every dot would go grey. That fits the flags, since no item shown by a dot is selected.

The third drift comes from calling `builder()` more than once. The builder comment admits it: `getdatas` and the card code only append, so each extra call adds six more entries. After a second call, `list` has twelve labels and `inte` is [1,0,0,0,0,0,1,0,0,0,0,0]. The new grid therefore shows twelve cells with two highlighted, and `shuMingList` carries twelve cards.

I will make `getdatas` clear `list` and `inte` before filling them, and clear `shuMingList` in `builder()` before the cards are added. A second build then shows six cells with only index 0 set, matching the helper seeded at 0. Clearing `inte` in place keeps the same object that adapters receive, as `getfenlei` already does. Each build creates a new grid adapter anyway. The known caller builds once and shows, so it sees no difference.

A few comments would become false and need updating: the builder comment about appending, the `getdatas` doc, the `getfenlei` doc about out-of-range positions, and the comment over the old label chain, which goes away with the chain. The click handler's remaining comment about flags [0,0,1,0,0,0] for position 2 stays true.

Nothing outside this class changes shape. `getfenlei`, `getdatas`, `MoveToPosition`, `builder`, `setCancelable` and `show` keep their signatures. The behaviour changes callers could notice are that `getfenlei` now ignores positions outside the labels instead of zeroing all flags, and that `getdatas` now replaces the labels and flags instead of appending to them. That is the point of the fix.

A test should pin down four things. First, `getfenlei(6, 3)` leaves exactly one flag at index 3 and darkens only the fourth dot. Second, `getfenlei(6, -1)` and `getfenlei(6, 6)` leave earlier flags and dots untouched. Third, two `builder()` calls still leave six labels, six flags with one set, and six cards. Fourth, after a tap on cell n, `mCardScaleHelper.getCurrentItemPos()` returns n.

@@ -83,6 +83,10 @@
      * selected index and yuandianhui the rest.
      */
     private ImageView image_back, one, two, three, four, five, six;
+    /**
+     * The six dot indicators in index order, so dots[i] belongs to label i and card i.
+     */
+    private ImageView[] dots;
 
     public ZhengXinZiliaoDialog(Activity context) {
         this.context = context;
@@ -107,10 +111,12 @@
         four = (ImageView) view.findViewById(R.id.four);
         five = (ImageView) view.findViewById(R.id.five);
         six = (ImageView) view.findViewById(R.id.six);
+        dots = new ImageView[]{one, two, three, four, five, six};
 
         // Must run before the grid adapter is created, because the adapter receives inte and list.
-        // getdatas and the card code below only append, so each further builder() call would add
-        // another six entries to each list.
+        // getdatas empties labels and flags before filling them, and the card list is emptied
+        // here, so a further builder() call still leaves exactly six of each in the same order.
+        shuMingList.clear();
         getdatas();
         // Three columns, so the six labels lay out as two rows of three.
         GridLayoutManager mgr = new GridLayoutManager(context, 3);
@@ -197,64 +203,11 @@
                 getfenlei(list.size(), position);
                 mZhengxinDiaolgAdepter.notifyDataSetChanged();
 
-                // Picks the card by comparing the tapped label, not the position. Each label maps
-                // to its own index in list, so tapping the third cell scrolls to card 2. A label
-                // that matched none would leave the strip where it is.
-                if (list.get(position).equals("驾驶证")) {
-                    MoveToPosition(mLayoutManager, 1);
-                    one.setImageResource(R.drawable.yuandianhui);
-                    two.setImageResource(R.drawable.heidian);
-                    three.setImageResource(R.drawable.yuandianhui);
-                    four.setImageResource(R.drawable.yuandianhui);
-                    five.setImageResource(R.drawable.yuandianhui);
-                    six.setImageResource(R.drawable.yuandianhui);
-
-                } else if (list.get(position).equals("央行征信报告")) {
-                    MoveToPosition(mLayoutManager, 2);
-                    one.setImageResource(R.drawable.yuandianhui);
-                    two.setImageResource(R.drawable.yuandianhui);
-                    three.setImageResource(R.drawable.heidian);
-                    four.setImageResource(R.drawable.yuandianhui);
-                    five.setImageResource(R.drawable.yuandianhui);
-                    six.setImageResource(R.drawable.yuandianhui);
-
-                } else if (list.get(position).equals("银行流水")) {
-                    MoveToPosition(mLayoutManager, 3);
-                    one.setImageResource(R.drawable.yuandianhui);
-                    two.setImageResource(R.drawable.yuandianhui);
-                    three.setImageResource(R.drawable.yuandianhui);
-                    four.setImageResource(R.drawable.heidian);
-                    five.setImageResource(R.drawable.yuandianhui);
-                    six.setImageResource(R.drawable.yuandianhui);
-
-                } else if (list.get(position).equals("其他证明材料")) {
-                    MoveToPosition(mLayoutManager, 5);
-                    one.setImageResource(R.drawable.yuandianhui);
-                    two.setImageResource(R.drawable.yuandianhui);
-                    three.setImageResource(R.drawable.yuandianhui);
-                    four.setImageResource(R.drawable.yuandianhui);
-                    five.setImageResource(R.drawable.yuandianhui);
-                    six.setImageResource(R.drawable.heidian);
-
-                } else if (list.get(position).equals("房产证/购房合同")) {
-                    MoveToPosition(mLayoutManager, 4);
-                    one.setImageResource(R.drawable.yuandianhui);
-                    two.setImageResource(R.drawable.yuandianhui);
-                    three.setImageResource(R.drawable.yuandianhui);
-                    four.setImageResource(R.drawable.yuandianhui);
-                    five.setImageResource(R.drawable.heidian);
-                    six.setImageResource(R.drawable.yuandianhui);
-
-                } else if (list.get(position).equals("身份证")) {
-                    MoveToPosition(mLayoutManager, 0);
-                    one.setImageResource(R.drawable.heidian);
-                    two.setImageResource(R.drawable.yuandianhui);
-                    three.setImageResource(R.drawable.yuandianhui);
-                    four.setImageResource(R.drawable.yuandianhui);
-                    five.setImageResource(R.drawable.yuandianhui);
-                    six.setImageResource(R.drawable.yuandianhui);
-
-                }
+                // Card n explains label n, so the strip jumps straight to the card at the tapped
+                // position. The card helper is told about the jump as well, so the next settled
+                // scroll starts from this card instead of the one the helper last saw.
+                MoveToPosition(mLayoutManager, position);
+                mCardScaleHelper.setCurrentItemPos(position);
             }
         });
         myviewpager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -303,10 +256,12 @@
     }
 
     /**
-     * Fills labels and flags in matching order, with index 0 selected at first; called from
-     * builder() before the grid adapter is built.
+     * Fills labels and flags in matching order, with index 0 selected at first, replacing whatever
+     * an earlier call left; called from builder() before the grid adapter is built.
      */
     public void getdatas() {
+        list.clear();
+        inte.clear();
         list.add("身份证");
         list.add("驾驶证");
         list.add("央行征信报告");
@@ -382,9 +337,12 @@
      * Rebuilds inte in place (clear, then refill) rather than replacing the list, so the list
      * object given to the grid adapter stays the same one; callers redraw the grid afterwards.
      * size is the label count and position the selected index. A position outside 0 to size-1
-     * leaves every flag 0 and matches no dot branch, so the dots keep their previous images.
+     * is ignored, so the flags and the dots both keep the last valid selection and never disagree.
      */
     public void getfenlei(int size, int position) {
+        if (position < 0 || position >= size) {
+            return;
+        }
         // Clearing first keeps the flag count equal to size even if a previous call used a
         // different size.
         inte.clear();
@@ -395,51 +353,14 @@
                 inte.add(0);
             }
         }
-        // Darkens only the dot at position and greys the other five; only positions 0 to 5 have a
-        // branch.
-        if (position == 0) {
-            one.setImageResource(R.drawable.heidian);
-            two.setImageResource(R.drawable.yuandianhui);
-            three.setImageResource(R.drawable.yuandianhui);
-            four.setImageResource(R.drawable.yuandianhui);
-            five.setImageResource(R.drawable.yuandianhui);
-            six.setImageResource(R.drawable.yuandianhui);
-
-        } else if (position == 1) {
-            one.setImageResource(R.drawable.yuandianhui);
-            two.setImageResource(R.drawable.heidian);
-            three.setImageResource(R.drawable.yuandianhui);
-            four.setImageResource(R.drawable.yuandianhui);
-            five.setImageResource(R.drawable.yuandianhui);
-            six.setImageResource(R.drawable.yuandianhui);
-        } else if (position == 2) {
-            one.setImageResource(R.drawable.yuandianhui);
-            two.setImageResource(R.drawable.yuandianhui);
-            three.setImageResource(R.drawable.heidian);
-            four.setImageResource(R.drawable.yuandianhui);
-            five.setImageResource(R.drawable.yuandianhui);
-            six.setImageResource(R.drawable.yuandianhui);
-        } else if (position == 3) {
-            one.setImageResource(R.drawable.yuandianhui);
-            two.setImageResource(R.drawable.yuandianhui);
-            three.setImageResource(R.drawable.yuandianhui);
-            four.setImageResource(R.drawable.heidian);
-            five.setImageResource(R.drawable.yuandianhui);
-            six.setImageResource(R.drawable.yuandianhui);
-        } else if (position == 4) {
-            one.setImageResource(R.drawable.yuandianhui);
-            two.setImageResource(R.drawable.yuandianhui);
-            three.setImageResource(R.drawable.yuandianhui);
-            four.setImageResource(R.drawable.yuandianhui);
-            five.setImageResource(R.drawable.heidian);
-            six.setImageResource(R.drawable.yuandianhui);
-        } else if (position == 5) {
-            one.setImageResource(R.drawable.yuandianhui);
-            two.setImageResource(R.drawable.yuandianhui);
-            three.setImageResource(R.drawable.yuandianhui);
-            four.setImageResource(R.drawable.yuandianhui);
-            five.setImageResource(R.drawable.yuandianhui);
-            six.setImageResource(R.drawable.heidian);
+        // Darkens only the dot at position and greys the others, so the dots always match the
+        // single flag set above.
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.heidian);
+            } else {
+                dots[i].setImageResource(R.drawable.yuandianhui);
+            }
         }
     }
 
